The wallpaper sizing logic in this class is harder to follow than it needs to be. The fallback in applyWallpaperSize hides its early exit in an else branch, and a local named as if it held minimum dimensions actually holds the default size. getScreenSize mixes display queries, fetching the default display twice, with the phone/tablet width rule inside its one-time cache block. That rule can only be reached through a WindowManager and the process-wide cache, so it cannot be checked directly. Behaviour, including every returned size, must stay exactly as it is.

Today applyWallpaperSize calls getScreenSize first and keeps the result in a local called minDims. It then reads "wallpaper.width" and "wallpaper.height" from the preferences. If either value is missing, it either falls back to that screen size or returns, depending on useDefault. The return sits in an else branch marked "// ignore", beneath a nested if. So the one case that matters, no stored pair and no default allowed, reads as an afterthought. The name minDims is also misleading: the Point holds the suggested default wallpaper size, which is wider than the screen on phones. It does not hold a minimum of anything.

getScreenSize has a different problem. Inside the cachedSize == null check it does three jobs. It asks the default display for its size range, and, when FeatureFlags2.useRealScreenSize is set, for its real size. It reduces those to a long side and a short side. Then it applies the phone or tablet width rule and builds the Point. wm.getDefaultDisplay() is called once for each query. The width rule is pure arithmetic on two ints and a tablet test, but it is tangled with the display and stored in the static cache. Nothing can exercise it without a WindowManager, and after the first call nothing can exercise it at all, because later calls ignore their arguments.

I want to pull the rule out into a small package-private static method. It takes maxDim, minDim and a tablet boolean and returns the Point. getScreenSize keeps ownership of the cache and the display queries. It fetches the Display once into a local, works out the tablet boolean from smallestScreenWidthDp >= 720, and stores whatever the new method returns. The comment that sits inside getScreenSize today, with the 1920 by 1080 example, moves into the new method's javadoc. That way it stays next to the logic it describes. Using the Display local needs an import of android.view.Display.

I considered going further and merging the two ways the long and short sides are derived, since both use Math.max patterns. They are not the same rule. The size-range path takes minDim as the larger of the two minimum dimensions, while the real-size path takes the smaller of the real width and height. Merging them would change results on some devices, so I leave both derivations as they are. I also considered making applyWallpaperSize call getScreenSize only when a fallback is needed. That would stop the cache from being filled, and the WindowManager from being touched, on calls that find a stored pair. That is an observable change, so the call stays first.

In applyWallpaperSize I rename the local to defaultSize. I invert the inner test so that !useDefault returns at once, and the fallback assignment follows without an else. The existing comment about stored values being used only as a pair stays true. I add one line saying the screen-derived size applies only when useDefault is set. The try block, the comparison with getDesiredMinimumWidth and getDesiredMinimumHeight, and the swallowed exception are left alone.

Take a phone with maxDim 1920 and minDim 1080. Today getScreenSize gives Math.max(2160, 1920) = 2160, so 2160x1920. The new method, given tablet false, computes the same Math.max and returns the same Point. Now a tablet case with 1920 and 1200. The aspect is 1.6 and getAspectScale returns a float just under 1.5. The width is the int cast of 1920 times that float, a value near 2880. The expression keeps exactly the same form, so the cast result is identical, bit for bit.

Edge cases are few. The tablet boolean is computed after the display queries, as the condition was before, so the order of calls into Resources and the display does not change. Null preferences still leave both values at -1. A stored -1 for just one of the two still discards both. getAspectScale keeps its public signature and body, so WallpaperSetter, which calls it with its own long and short side, sees no difference.

A test of the new method should fix the phone case at 1920 and 1080, giving 2160x1920. It should fix a phone whose long side exceeds twice the short side, where the width must equal maxDim. It should also fix the tablet case at 1920 and 1200, compared against maxDim times getAspectScale cast to int. The height must equal maxDim in all three. For applyWallpaperSize, a test with useDefault false and no stored pair should show that suggestDesiredDimensions is never called.

@@ -9,13 +9,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.view.Display;
 import android.view.WindowManager;
 
 public final class WallpaperSizer {
     
     public static void applyWallpaperSize(Resources resources, SharedPreferences preferences, 
                 WindowManager wm, WallpaperManager wallpaperManager, boolean useDefault) {
-        Point minDims = getScreenSize(resources, wm);
+        Point defaultSize = getScreenSize(resources, wm);
         int width = -1;
         int height = -1;
         if (preferences != null) {
@@ -23,15 +24,13 @@
             height = preferences.getInt("wallpaper.height", -1);
         }
         // A missing width or height discards both, so stored values are used only as a pair.
+        // Without a stored pair, the screen-derived size is used only when useDefault is set.
         if (width == -1 || height == -1) {
-            if (useDefault) {
-                width = minDims.x;
-                height = minDims.y;
-            }
-            else {
-                // ignore
+            if (!useDefault) {
                 return;
             }
+            width = defaultSize.x;
+            height = defaultSize.y;
         }
         try {
             final int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
@@ -55,35 +54,42 @@
     public static Point getScreenSize(Resources resources, WindowManager wm) {
         if (cachedSize == null) {
             
+            Display display = wm.getDefaultDisplay();
             Point minDims = new Point();
             Point maxDims = new Point();
-            wm.getDefaultDisplay().getCurrentSizeRange(minDims, maxDims);
+            display.getCurrentSizeRange(minDims, maxDims);
 
             int maxDim = Math.max(maxDims.x, maxDims.y);
             int minDim = Math.max(minDims.x, minDims.y);
 
             if (FeatureFlags2.useRealScreenSize) {
                 Point size = new Point();
-                wm.getDefaultDisplay().getRealSize(size);
+                display.getRealSize(size);
                 maxDim = Math.max(size.x, size.y);
                 minDim = Math.min(size.x, size.y);
             }
 
-            int width;
-
-            if (resources.getConfiguration().smallestScreenWidthDp >= 720) {
-                // Tablet: scale the long side by the aspect ratio
-                width = (int) (maxDim * getAspectScale(maxDim, minDim));
-            }
-            else {
-                // Phone
-                width = Math.max(minDim * 2, maxDim);
-            }
-            // The height is always the long side. For a phone with maxDim 1920 and minDim 1080,
-            // the result is 2160x1920.
-            cachedSize = new Point(width, maxDim);
+            boolean tablet = resources.getConfiguration().smallestScreenWidthDp >= 720;
+            cachedSize = computeSize(maxDim, minDim, tablet);
         }
         return cachedSize;
+    }
+
+    /**
+     * Derives the suggested wallpaper size from the long and short screen sides. Tablets scale the
+     * long side by the aspect ratio; phones take the larger of twice the short side and the long
+     * side. The height is always the long side. For a phone with maxDim 1920 and minDim 1080,
+     * the result is 2160x1920.
+     */
+    static Point computeSize(int maxDim, int minDim, boolean tablet) {
+        int width;
+        if (tablet) {
+            width = (int) (maxDim * getAspectScale(maxDim, minDim));
+        }
+        else {
+            width = Math.max(minDim * 2, maxDim);
+        }
+        return new Point(width, maxDim);
     }
 
     public static float getAspectScale(int mMaxDim, int mMinDim) {
